Several parts of the design kit quietly do less than the caller asked. A poster with a key but no transition scope never flies, a late list item stays invisible for seconds, a pill row given an index that matches nothing shows no selection, and an empty state given only half of its action shows no button. Nothing says why. Developers should be able to turn on logcat diagnostics that name the component and the cause, without repeating on every recomposition. By default the log stays silent, and what is drawn must not change.

The kit is deliberately forgiving. sharedPoster returns the modifier unchanged when the key, the shared transition scope or the destination's animated scope is null. PillSelector compares each index with selectedIndex and simply finds no match. FriendlyEmptyState draws its button only when both actionTitle and onAction are non-null. Each of these is reasonable at run time, but a mistake in a caller looks exactly like an intended choice, and the only way to tell them apart is to step through composition.

I want these fallbacks to stay and to become explainable. Throwing or calling require would turn a harmless cosmetic slip into a crash, and values such as a selectedIndex of -1 are already accepted and documented in the comment there. So the right tool is a log line, and it has to be optional, because some of these states are legitimate. An options list that is still empty, for instance, matches no index at all. I use debug level behind Log.isLoggable, which is false for debug unless the tag is raised on the device.

Logging straight from a composable body is a poor idea, since the body reruns on each recomposition and an animated screen would flood logcat. I therefore route the composable cases through one small private helper that launches an effect keyed on the text. The same text in the same place is logged once, and a changed text is logged again. The helper takes a lambda, not a ready string, so with the tag off it returns before any message is built and no effect is launched.

For posters, a null key is the way for a caller to opt out, so I leave that case quiet. When a key is present, the message says which scope is missing. Take the key "poster/home/7/abc" with a shared scope but no animated scope. Today the function returns this and says nothing. With diagnostics on it still returns this, and logs "sharedPoster: poster/home/7/abc stays still, missing animated destination scope". If both scopes are null, the two names appear in the same line, separated by a comma.

There is a second poster failure that no null check reveals: both screens have their scopes but build different keys, so nothing pairs up. I log the ready case as well, with its key, so that a developer can compare the line from the list with the line from the detail. The cost is one line per poster while diagnostics are on. The key carries the origin, source id and stream key passed to posterKey, which is one more reason for keeping this off by default; whether any of those values should stay out of a log still has to be checked against the callers.

The appear modifier already has an effect that computes the wait, so the check belongs inside it and needs no helper. That also means a replay under a new key is reported again, which is accurate because the item really waits again. I report only waits above 1000 ms. Index 5 waits 200 ms and stays quiet, index 25 waits exactly 1000 ms and also stays quiet, and index 26 waits 1040 ms and is reported. Index 50 waits 2000 ms both before and after; the difference is the line "appear: index 50 stays invisible for 2000 ms". Capping the stagger is tempting, but it would alter the motion, and that is a separate decision.

In PillSelector the test is whether selectedIndex lies in options.indices. With three options and selectedIndex 3, every chip is unselected today, silently. The chips stay as they are, and the log reads "PillSelector: selectedIndex 3 matches none of 3 options". I do not special-case -1, because it is also what a failed index lookup returns, which is precisely what a developer would be looking for.

In FriendlyEmptyState, giving neither part or both parts is fine, so I report only when exactly one is null, and I name the missing one. The screen's title goes into the message to show which empty state is meant. An actionTitle without an onAction yields a line saying that onAction is missing.

The two helper calls inside a Row and a Column emit no layout node, so spacing and arrangement are unaffected. Signatures and defaults stay as they are. The one new dependency is android.util.Log, which belongs to the platform. The comment at the top of the file should mention the diagnostics, since someone puzzled by a component will probably read that first.

A test should pin down that the debug tag being off produces no lines, that recomposing with the same arguments logs once, and that correcting selectedIndex stops the report. For appear, indices 25 and 26 mark the boundary. One practical limit remains: raising the tag while a screen is already showing affects only what is composed or recomposed afterwards, so reopening the screen is the dependable way to get its lines.

@@ -5,9 +5,13 @@
  * and a slow zoom. The styled components build on one another: IconAction uses bouncyClick,
  * FriendlyEmptyState uses PrimaryButton, and ScreenHeader takes its default actions from
  * KitDefaults.
+ *
+ * Where a component falls back silently, such as a poster that cannot fly or a pill row without a
+ * selection, it can say why in logcat. These diagnostics are off by default; see KIT_TAG.
  */
 package com.alvaria.player.ui.design
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -80,6 +84,26 @@
 /** The animated scope of the current navigation destination, null outside one. */
 val LocalNavAnimatedScope = compositionLocalOf<AnimatedVisibilityScope?> { null }
 
+/**
+ * Logcat tag of the kit's diagnostics. They are debug lines, off until the tag is raised with
+ * `adb shell setprop log.tag.DesignKit DEBUG`.
+ */
+private const val KIT_TAG = "DesignKit"
+
+/** Wait in milliseconds above which appear reports an item that is still invisible. */
+private const val LONG_STAGGER_MS = 1_000L
+
+/**
+ * Logs the text that message returns, and logs again only when that text changes, not on every
+ * recomposition. A null text logs nothing. While the tag is not raised, message is not called.
+ */
+@Composable
+private fun KitDiagnostic(message: () -> String?) {
+    if (!Log.isLoggable(KIT_TAG, Log.DEBUG)) return
+    val text = message() ?: return
+    LaunchedEffect(text) { Log.d(KIT_TAG, text) }
+}
+
 /** Shared-element key of a poster, the same on the list that opens a detail and on the detail. */
 fun posterKey(origin: String, sourceId: Long, streamKey: String): String = "poster/$origin/$sourceId/$streamKey"
 
@@ -91,6 +115,18 @@
     // destination's animation.
     val shared = LocalSharedTransitionScope.current
     val animated = LocalNavAnimatedScope.current
+    // A null key is the caller's way to opt out, so only posters with a key are reported. The key
+    // is logged even when all is well, to compare the list's key with the detail's.
+    if (key != null) {
+        KitDiagnostic {
+            val missing = listOfNotNull(
+                "shared transition scope".takeIf { shared == null },
+                "animated destination scope".takeIf { animated == null },
+            )
+            if (missing.isEmpty()) "sharedPoster: $key is ready to fly"
+            else "sharedPoster: $key stays still, missing ${missing.joinToString()}"
+        }
+    }
     // A missing key, scope or destination returns this unchanged, so posters still draw outside
     // navigation.
     if (key == null || shared == null || animated == null) return this
@@ -130,7 +166,13 @@
     LaunchedEffect(key) {
         // The stagger is 40 ms per index: index 5 waits 200 ms and index 50 waits 2 s before its
         // 300 ms fade begins.
-        delay(index * 40L)
+        val waitMs = index * 40L
+        // The item is fully transparent during the wait, so a large index looks like a hole in
+        // the list.
+        if (waitMs > LONG_STAGGER_MS && Log.isLoggable(KIT_TAG, Log.DEBUG)) {
+            Log.d(KIT_TAG, "appear: index $index stays invisible for $waitMs ms")
+        }
+        delay(waitMs)
         shown.animateTo(1f, tween(300))
     }
     return graphicsLayer {
@@ -216,6 +258,10 @@
         else modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        KitDiagnostic {
+            if (selectedIndex in options.indices) null
+            else "PillSelector: selectedIndex $selectedIndex matches none of ${options.size} options"
+        }
         // A selectedIndex that matches no option, such as -1, leaves every chip unselected.
         options.forEachIndexed { index, option ->
             val selected = index == selectedIndex
@@ -349,6 +395,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        // Neither part or both parts of the action is fine; only half of one is worth a report.
+        KitDiagnostic {
+            val missing = if (onAction == null) "onAction" else "actionTitle"
+            if ((actionTitle == null) == (onAction == null)) null
+            else "FriendlyEmptyState: \"$title\" shows no button, $missing is missing"
+        }
         // The button appears only when both a title and an action are given.
         if (actionTitle != null && onAction != null) {
             Spacer(Modifier.height(24.dp))
